Pressing the system back key on the wallpaper page closes the whole screen, even after the user has followed links inside it, so the earlier page is lost. Back should return to the previous web page first and leave the screen only when none remains. The title bar's back arrow should keep closing it directly.

The activity gives the system back key no handling of its own, so a press gets the platform default, which finishes the activity. That suits a single page, but this screen hosts a web view, and a web view keeps its own history as the user follows links. Someone who opens a link from the wallpaper article and presses back to return to it loses the article and the screen together, and has to open it again from wherever they came.

The web view already knows whether there is an earlier entry, so I ask it through `canGoBack()` and call `goBack()` when there is one; otherwise I hand over to `super.onBackPressed()`. Keeping a separate list of visited addresses would duplicate that history and could drift from it. I override `onBackPressed` rather than intercept key events, because only the back action matters here. The left title button calls `finish()` and I leave that alone: some pages forward by script and can push the user on again after each step back, so one control that always closes the screen is worth having. A comment there records that the difference is intended.

Take a user who opens page A and follows a link to page B. Today one back press on B finishes the activity. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the user never leaves A, the first press closes it exactly as now. If the first load fails there is normally no earlier entry either, so back still closes.

Going back from a linked page that failed to load should start a normal page load, which probably clears the error panel through the existing page callbacks; that is worth checking on a device. I do not touch the loading state in the override, since a step back within one document may never report a page start or finish. A test should pin down three cases: back with history stays in the activity and moves one entry, back without history finishes it, and the title arrow finishes it even when history exists.

@@ -157,6 +157,8 @@
         titleView.setIconViewOnClickListner(NotesTitleView.RIGHT_ICON_SEC, moreClickListener);
         titleView.setIconViewDrawableRes(NotesTitleView.RIGHT_ICON_SEC, R.drawable.btn_edit_rightbutton_more_selector);
         titleView.setLeftButtonIcon(R.drawable.sl_title_btn_back);
+        // The title arrow always closes the screen, however far the user has browsed; stepping back
+        // through visited pages is left to the back key, see onBackPressed.
         titleView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +245,22 @@
         unregisterReceiver(networkReceiver);
         // The web view is destroyed last, after the receiver can no longer trigger a reload on it.
         webView.destroy();
+    }
+
+    /**
+     * Steps back one page in the web view's history when the user has followed links, and closes
+     * the screen only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            LogUtils.debug(TAG, "onBackPressed go back in web history");
+            // errorCode and loading are left to the page callbacks, because a step back within the
+            // same document may report neither a page start nor a page finish.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
